When a confirmed delivery opens a trip's route automatically, GPS tracking is started even if that delivery was also the last one pending, so it is switched on only to be switched off moments later. Android can also refuse to start or stop the tracking service while the app is in the background. That refusal escapes as an exception, so a delivery the server already accepted looks failed and the trip's completion can be skipped. Tracking should start only when deliveries remain, and a refusal should never hide a successful confirmation or leave tracking running.

The follow-up after a confirmed delivery mixes two kinds of work: recording what happened to the route, and telling the GPS service to start or stop. The first is bookkeeping the trip depends on. The second is a request to the platform, and the platform may refuse it. At the moment both sit in one straight sequence, and the service calls are made in a place and in a way that lets them damage the bookkeeping.

The first problem is ordering. Right after the automatic start event is reported, the code calls startForegroundService, and only then asks getTripPendingDeliveryCount how many deliveries are left. The answer that decides whether tracking has any purpose arrives after tracking has been requested. When the count is zero, the flow goes on to complete the trip and reaches the stop request almost immediately. Besides being pointless, this is a risky pair: a service launched through startForegroundService must promote itself to the foreground promptly, and being told to stop straight away can break that obligation, depending on how the service handles the two intents.

The second problem is that neither service call is protected. From Android 8 on, startService throws IllegalStateException when the app is not allowed to start services from the background, and from Android 12 on startForegroundService can throw a subclass of it. A confirmation is a network round trip, so the driver can easily lock the phone or switch apps before it returns. An exception at the start call leaves the pending count unread and the local status untouched, and the caller gets an exception although the server has accepted the delivery. A driver who sees an error would probably try to confirm again.

Take trip 7 with a single delivery and a route not yet started. Today the start event is reported, the service is asked to track trip 7, the count comes back as 0, the status becomes "Completado", the end event is reported and the stop intent goes out. With the start request moved inside the branch for a non-zero count, the same input produces the same events and the same status, but no start request at all.

Now take a trip with three deliveries where the first is confirmed and the app has gone to the background on Android 12. Today, if startForegroundService is refused, the exception leaves the function and the Success result is lost. In the new form the count is 2, the start is attempted, the refusal is caught and logged as a warning, and the Success result is returned. Tracking is still off in that case, which is unfortunate, but the confirmation is reported truthfully.

I considered reading the pending count before reporting the start event, so that the service call could stay beside the event. That would reorder the repository calls, and I would then have to check that reporting an event never influences the count. Leaving the event and the count in their present order and moving only the service request avoids the question. The small cost is that if reading the count fails, tracking is no longer started beforehand; the count is probably a local query, so I accept that.

For the refusal I catch IllegalStateException and nothing wider. Coroutine cancellation is also an IllegalStateException in Kotlin on the JVM, so a try block around the whole follow-up would swallow cancellation from the suspending repository calls. Keeping the try inside small non-suspending helpers, around the service call alone, removes that danger. Other exceptions, such as a SecurityException from a wrong manifest, should keep surfacing because they point to a real defect.

The stop side needs more than a log line, because ignoring a refused stop could leave location tracking running after the trip is complete. stopService is not subject to the background start restriction, and it accepts the same intent because it matches on the target component. So the fallback is to call it with the stop intent when startService is refused. This ends the service without delivering the stop action, so it still has to be checked that the service releases its location updates when it is destroyed. If the service is not running, the call does nothing.

I keep sending the stop for a one-delivery trip even though this call no longer starts tracking for it. Something else may have left the service running, and a stop request is the safe direction to err in. The start helper takes the finished intent, so building it stays at the call site with the trip id. The class description should also say when tracking starts and what a refusal means. The constructor and the invoke signature stay as they are, so the Hilt entry point and the delivery confirmation view model that receive this use case are unaffected.

Tests should pin four cases. An unstarted trip with a count of 0 reports both events, sets "Completado" and never calls startForegroundService. An unstarted trip with a count of 2 calls it once and leaves the status alone. A context whose startForegroundService throws IllegalStateException still yields the repository's result. A context whose startService throws leads to one stopService call and the same result.

@@ -1,6 +1,8 @@
 package com.renvafen.tms.domain.usecase
 
 import android.content.Context
+import android.content.Intent
+import android.util.Log
 import com.renvafen.tms.core.util.Resource
 import com.renvafen.tms.domain.model.EventType
 import com.renvafen.tms.domain.repository.EventRepository
@@ -13,6 +15,10 @@
 /**
  * Confirms a delivery, then starts or finishes the trip's route as needed and starts or stops GPS
  * tracking to match.
+ *
+ * Tracking is started only while the trip still has pending deliveries. Android may refuse to start
+ * or stop the service when the app is in the background; that never changes the result of a
+ * confirmation the server has already accepted.
  */
 class ConfirmDeliveryUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -60,13 +66,16 @@
                     notes = "Inicio automático — primera entrega confirmada",
                     estimatedFrom = null, estimatedTo = null, lat = null, lng = null
                 )
-                // Arrancar el GPS al iniciar el recorrido.
-                context.startForegroundService(GpsTrackingService.startIntent(context, tripId))
             }
             // Solo se continúa si esta era la última entrega pendiente.
             val pendingCount = repository.getTripPendingDeliveryCount(tripId)
             // Any pending delivery left means the trip stays open.
             if (pendingCount != 0) {
+                // Arrancar el GPS al iniciar el recorrido, solo si quedan entregas
+                // por hacer; con una única entrega no hay nada que rastrear.
+                if (!state.isStarted) {
+                    startTracking(GpsTrackingService.startIntent(context, tripId))
+                }
                 return result
             }
             // The local status is set to "Completado" even when the route was already finished.
@@ -84,10 +93,41 @@
                     estimatedFrom = null, estimatedTo = null, lat = null, lng = null
                 )
                 // Recorrido completo: detener GPS.
-                context.startService(GpsTrackingService.stopIntent(context))
+                stopTracking()
             }
         }
         // The caller always gets the repository's result, regardless of the route handling above.
         return result
     }
+
+    /**
+     * Sends the start [intent] to the GPS service. A refusal by the system is only logged, because
+     * the delivery is already confirmed at this point.
+     */
+    private fun startTracking(intent: Intent) {
+        // Only IllegalStateException is caught: it is what Android throws for a background start.
+        try {
+            context.startForegroundService(intent)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "GPS tracking could not be started", e)
+        }
+    }
+
+    /**
+     * Asks the GPS service to stop. If the system refuses to deliver the stop intent, the service is
+     * stopped directly, which is also allowed from the background.
+     */
+    private fun stopTracking() {
+        val intent = GpsTrackingService.stopIntent(context)
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "GPS stop intent was refused, stopping the service directly", e)
+            context.stopService(intent)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDeliveryUseCase"
+    }
 }
